When a driver closes the priority driver onboarding, the close event only reports the step they are on at that moment. A driver who pages forward with Next and returns to the first step therefore looks the same as one who closes it immediately. We want the close event to also say which steps were left with Next, so we can judge how much of the onboarding gets read. If Next was never used, the event should stay as it is today.

The close event is built inside onCloseClicked from a HashMap with two entries: "Step", taken from currentStep, and the fixed "Overlay_Name". currentStep holds a single value, so the event is a snapshot of the moment of closing and carries no history. onPageChanged does know when a step is finished, because it passes currentStep to trackOnboardingNext before it calls goToNextPage, but it keeps nothing for later. The presenter therefore sees the information we need and drops it.

The smallest fix is to remember each step as onPageChanged leaves it and to add those steps to the close event. I will keep them in a private LinkedHashSet called completedSteps. A set fits because a driver who goes back and presses Next on the same step again has not completed anything new, and the linked variant keeps the order in which the steps were first left. A plain counter of Next presses would be shorter, but it would count such repeats and would not say which steps were involved. Recording values in a setter on currentStep is another option, but that would log every assignment, including a move backwards, and would mix steps merely displayed with steps left through Next.

The position of the new line in onPageChanged matters. goToNextPage probably leads the screen to update currentStep, which is a public var with the initial value "1". The step therefore has to be stored before that call, or the set could receive the step being entered instead of the one being left. Placing it straight after trackOnboardingNext also means that the tracked step and the remembered step are the same value.

Suppose the driver presses Next on step "1", the screen sets currentStep to "2", and the driver closes. Today the properties are Step "2" and Overlay_Name "priority_driver_onboarding"; with the change they also contain Completed_Steps "1". Now suppose the driver presses Next on "1" and on "2", pages back so that currentStep is "1" again, and closes. Today Step is "1", which is exactly what an immediate close sends. With the change, Completed_Steps is "1,2", so the two cases can be told apart.

If Next was never pressed, the set is empty and I leave the property out instead of sending an empty string. That close event keeps the two properties it has now, and a missing property simply means that no step was completed this way. Because the map now has a conditional entry, I move its construction into a private closeProperties function that still returns a HashMap<String, String>, so trackEvent receives the same type as before. onCloseClicked keeps its signature, so the click listener that calls it needs no change. The set lives as long as the presenter, just as currentStep does, so a recreated presenter starts with no completed steps.

Tests should pin down the properties passed to trackEvent: no Completed_Steps key when closing straight away, "1" after one Next, and "1,2" after two, even when currentStep has since returned to "1". Pressing Next twice on the same step should list it once. A further test should let the view mock change currentStep inside goToNextPage and check that the step being left is the one recorded. It still has to be checked that the screen really updates currentStep on every page change, because otherwise both Step and Completed_Steps would never get past "1".

@@ -20,14 +20,17 @@
      */
     var currentStep = "1"
 
+    /**
+     * Steps the driver has left with the Next button, in the order they were first left.
+     * Sent as the "Completed_Steps" property of the close event.
+     */
+    private val completedSteps = LinkedHashSet<String>()
+
     override fun onCloseClicked() {
         // The injected tracker must be a PriorityDriverTrackerDecorator; any other implementation
         // makes this cast throw ClassCastException.
         val tracker = priorityDriverTracker as PriorityDriverTrackerDecorator
-        val properties = HashMap<String, String>()
-        properties["Step"] = currentStep
-        properties["Overlay_Name"] = "priority_driver_onboarding"
-        tracker.tracker.trackEvent("PriorityDriver_Click_OnboardingClose", properties)
+        tracker.tracker.trackEvent("PriorityDriver_Click_OnboardingClose", closeProperties())
         // Persist the flag so the onboarding is not offered again
         showPriorityDriverOnboardingUseCase.sharedPreferences.set("SHOW_PRIORITY_DRIVER_ONBOARDING", true)
         // Tracking and the preference write run first, so they still happen when no view is
@@ -36,10 +39,27 @@
     }
 
     /**
-     * The Next button: tracks the step being left, then shows the next page.
+     * Properties of the close event. "Completed_Steps" is a comma-separated list and is left out
+     * when the driver never used the Next button.
+     */
+    private fun closeProperties(): HashMap<String, String> {
+        val properties = HashMap<String, String>()
+        properties["Step"] = currentStep
+        properties["Overlay_Name"] = "priority_driver_onboarding"
+        if (completedSteps.isNotEmpty()) {
+            properties["Completed_Steps"] = completedSteps.joinToString(",")
+        }
+        return properties
+    }
+
+    /**
+     * The Next button: tracks the step being left and remembers it for the close event, then
+     * shows the next page.
      */
     fun onPageChanged() {
         priorityDriverTracker.trackOnboardingNext(currentStep)
+        // Must run before the navigation, which may already move currentStep on.
+        completedSteps.add(currentStep)
         view?.goToNextPage()
     }
 
